Crank spawning in the three mod biomes is decided by three near-identical `equals` checks feeding a boolean flag. Adding or removing a spawn biome means copying or deleting one of those checks. The biomes should be listed once, with the same biomes still getting the same single spawn entry.

Today `init` walks every registered biome and sets `biomeCriteria` through three separate `if` statements. Each one looks up `ForgeRegistries.BIOMES.getKey(biome)` again and compares it with a freshly built `ResourceLocation` for whelfile, sharelands or grindmare. The flag exists only to merge those three results before the `continue`. The list of spawn biomes is therefore spread over six lines of repeated code. The comment above the loop spends its second sentence explaining why the flag cannot cause a double add.

I want to name the three biomes once, in a `List<ResourceLocation>` built with `Arrays.asList` just before the loop. Each biome then needs a single `contains` test on its key. I could use a `Set` instead, but with three entries a list is just as clear, and it needs only `Arrays` and `List` from `java.util`. I keep the list local to `init` rather than making it a new static field, so nothing outside the method changes. The spawn-entry line, the `EntitySpawnPlacementRegistry` call and its comment all stay as they are. The comment over the loop has to be rewritten because it describes the flag, which no longer exists.

Behaviour is unchanged for the keys that can occur. `ResourceLocation.equals` is what `contains` uses, so matching follows the same rule. Take a biome keyed `the_dark_bloody:sharelands`. Under the present lines the second check sets the flag and the biome receives one `SpawnListEntry(entity, 5, 1, 3)`. Under the new lines `contains` is true and it receives exactly that one entry. A biome keyed `minecraft:plains` fails all three checks today and fails `contains` afterwards, so it is skipped both times. The only theoretical difference is a null key: the old `equals` call would throw, while `contains(null)` returns false. Values from the registry's `getValues` probably always have keys, so this should never arise.

The only other change is the two new imports. A test could check that each of the three mod biomes holds exactly one MONSTER entry for `CrankEntity.entity`, and that a vanilla biome holds none.

@@ -12,7 +12,9 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.thedarkbloody.TheDarkBloodyModElements;
@@ -91,18 +93,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each registered biome is tested against three registry names; a biome matching any of
-		// them gets one spawn entry and the rest are skipped by continue. The flag only gathers
-		// the three results, so a matching biome is added once per pass, not once per match.
+		// Each registered biome's key is looked up in this list of registry names; a biome found
+		// in it gets one spawn entry and the rest are skipped by continue.
+		List<ResourceLocation> spawnBiomes = Arrays.asList(new ResourceLocation("the_dark_bloody:whelfile"),
+				new ResourceLocation("the_dark_bloody:sharelands"), new ResourceLocation("the_dark_bloody:grindmare"));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_dark_bloody:whelfile")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_dark_bloody:sharelands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_dark_bloody:grindmare")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Adds an entry with weight 5 and groups of 1 to 3 of this type to the biome's MONSTER
 			// list.
